The order list mixes up its pages when a swipe refresh overlaps with loading more. If a load-more response arrives after a refresh has already replaced the list, that stale page is appended after the new first page and paging skips ahead. A failed refresh is also a problem: it resets paging to page 1 even though the old list stays on screen, so the next load-more appends duplicates. The list should only ever show pages that belong to it, in order. Stale load-more results, and their errors, should be ignored. A failed refresh should leave paging where it was.

Two paths change the list. getPublicAnswerQuesList does a full reload. It runs on the lazy first load and on every swipe refresh, and it replaces the list through setNewData. onLoadMoreRequested fetches page mPage and appends it with addData. Both paths share mPage. Neither one knows whether the other is in flight or has finished in between.

The first problem is ordering. A load-more reads mPage when it starts, but its callback runs much later. In that window the user can pull to refresh. When the refresh succeeds, it replaces the list with page 1 and moves mPage to 2.

Take a concrete case with pages 1 and 2 loaded and mPage at 3. Scrolling to the end sends a request for page 3, and then the user refreshes. If the refresh answers first, the list becomes page 1 and mPage becomes 2. The page 3 response then arrives. Its onSuccess appends it directly after page 1 and bumps mPage to 3. Page 2 is missing from the screen, and the next load-more asks for page 3 again, so it shows up twice.

The error branch has the same flaw. A stale load-more failure calls loadMoreFail and shows a toast for a list that no longer exists. That marks the fresh list's footer as failed, although nothing is wrong with it.

The second problem is the reset. getPublicAnswerQuesList sets mPage to 1 before the request is sent, not after it succeeds. If the refresh then fails, setNewData never runs, so the old pages 1 and 2 stay on screen. mPage, however, is now 1. The refresh's onError calls loadMoreFail, so the footer offers a retry. Retrying, or simply scrolling on, fetches page 1 and appends it, which duplicates the whole first page. The page after that is a duplicate too. The same happens with a failed refresh even when no load-more was in flight.

For the reset, the fix is to restart paging only when the reload actually replaces the list. The reload request asks for the first page by a named FIRST_PAGE constant instead of a bare 1. mPage is no longer touched before the call. In the reload's onSuccess, mPage is set to FIRST_PAGE + 1, which is the same 2 the old mPage++ produced from 1.

Because mPage no longer gets its 1 from the reload, the field itself starts at FIRST_PAGE. Otherwise a first lazy load that fails would leave it at the default 0, and the retry footer would ask for page 0. With the initializer, that case behaves exactly as today: a failed first load followed by a load-more requests page 1 into the empty list.

For the ordering, I considered disabling load-more while a refresh runs, or disabling the swipe layout while a load-more runs. Either one only narrows the window. A load-more sent just before the swipe would still land late. Comparing mPage on arrival with the page that was requested does not work either: a refresh that goes from mPage 3 to 2 and then a later load-more back to 3 can make the numbers match by coincidence.

What reliably says "this response was asked for against a different list" is a counter of list replacements. I add mListGeneration and increment it in the reload's onSuccess, right before setNewData. onLoadMoreRequested captures both the generation and the page in final locals before sending the request. On arrival, onSuccess returns early if the generation no longer matches. In the same case, onError also returns before the toast and loadMoreFail.

When the generation still matches, onSuccess sets mPage to page + 1. Since no replacement happened in between, that equals the old mPage++. It also states directly which page the counter is advancing past.

I bump the generation only on a successful reload, not when a reload starts. A refresh that fails leaves the old list in place, so a load-more that was in flight for that list is still valid. It should still be appended, and its failure should still show. Bumping at the start of the reload would throw such a response away for no reason, and the footer would stay stuck in its loading state.

Dropping a stale load-more after a successful replacement should not leave the footer spinning. setNewData probably resets the adapter's load-more state. Right after it, the reload's own onSuccess calls loadMoreComplete or loadMoreEnd, which gives the footer its final state for the new list.

A load-more that starts while a reload is still pending captures the old generation. If the reload wins, that page is dropped, which is correct because its page number was counted against the list being replaced. If the load-more wins, it appends to the old list, and the reload then replaces everything. Two overlapping reloads, such as the lazy load and a quick swipe, both write page 1 and set mPage to 2, so whichever arrives last gives the same result.

The reload's onError keeps its loadMoreFail. Now that mPage survives a failed reload, the retry it offers fetches the next page of the list that is still shown, rather than page 1 again. That deserves a comment at the call. The class header and the comments on mPage also describe the old reset, so they have to be rewritten to say that paging restarts only on a successful reload and that stale load-more responses are ignored.

The test that calls onLoadMoreRequested directly on the attached fragment still compiles, because the signature stays the same. Without an intervening reload, that call behaves exactly as before.

New test cases should cover three things. First, a load-more response delivered after a successful reload must not change the item count or mPage, and the next load-more must request page 2. Second, a load-more error delivered after a successful reload must not mark the footer as failed. Third, after a failed reload on a two-page list, the next load-more must request page 3.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's public-answer question orders as a paged list that loads lazily, refreshes on
  * swipe and opens a detail screen when an item is tapped. The first lazy load and every swipe
- * refresh both go through getPublicAnswerQuesList, which restarts paging at page 1 and replaces
- * the list. Reaching the end of the list calls onLoadMoreRequested, which requests page mPage and
+ * refresh both go through getPublicAnswerQuesList, which requests the first page and, only when
+ * that succeeds, replaces the list and restarts paging. A failed reload keeps the old list and its
+ * paging. Reaching the end of the list calls onLoadMoreRequested, which requests page mPage and
  * appends it. Both requests share mPage and give the adapter the same end-of-data decision, so
- * load-more continues only while the latest page reported more data. onInitView must run before
- * initAdapter and onInitListener, because both use the views found there.
+ * load-more continues only while the latest page reported more data. A load-more response, or
+ * error, that arrives after a reload has replaced the list belongs to the old list and is ignored.
+ * onInitView must run before initAdapter and onInitListener, because both use the views found
+ * there.
  */
 package com.solvalin.lawyer.ui.fragment.user.consult.order;
 
@@ -45,10 +48,24 @@
     private UserPublicAnswerOrderAdapter mOrderAdapter;
 
     /**
-     * Next page for onLoadMoreRequested to fetch. A full reload sets it to 1 and each successful
-     * response adds one, so it is 2 after the first page loads and 3 after one load-more.
+     * Page that a full reload requests.
      */
-    private int mPage;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for onLoadMoreRequested to fetch. It starts at FIRST_PAGE, a successful full reload
+     * sets it to the page after FIRST_PAGE and each successful load-more adds one, so it is 2 after
+     * the first page loads and 3 after one load-more. A failed full reload leaves it as it was,
+     * because the list it counts for is still on screen.
+     */
+    private int mPage = FIRST_PAGE;
+
+    /**
+     * Counts how often a full reload has replaced the list. Each load-more remembers the value it
+     * started with, and a response that comes back after the list was replaced is dropped, because
+     * its page was counted against the old list.
+     */
+    private int mListGeneration;
 
     public static UPublicAnswerOrderFragment newInstance() {
         return new UPublicAnswerOrderFragment();
@@ -126,8 +143,12 @@
     @Override
     public void onLoadMoreRequested() {
         // Fetches page mPage and appends it to the list. mPage advances only on success, so after
-        // a failure the next load-more asks for the same page again.
-        PublicAnswerApiIO.getInstance().getPublicAnswerQuesList(mPage, "1", new APIRequestCallback<PublicAnswerListJson, Tuple2<Integer, String>>() {
+        // a failure the next load-more asks for the same page again. The page and the list
+        // generation are captured now, so the response is applied only to the list it was asked
+        // for.
+        final int page = mPage;
+        final int generation = mListGeneration;
+        PublicAnswerApiIO.getInstance().getPublicAnswerQuesList(page, "1", new APIRequestCallback<PublicAnswerListJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(final PublicAnswerListJson json) {
                 // If the adapter is missing when the response arrives, the result is dropped and
@@ -135,7 +156,13 @@
                 if (mOrderAdapter == null) {
                     return;
                 }
-                mPage++;
+                // A full reload replaced the list while this page was on its way. Appending it
+                // would put an old page behind the new first page and push mPage past the page
+                // that the new list needs next.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mPage = page + 1;
                 mOrderAdapter.addData(json.getData());
                 if (CommonUtils.isHasMoreData(json.getData())) {
                     mOrderAdapter.loadMoreComplete();
@@ -146,6 +173,11 @@
 
             @Override
             public void onError(Tuple2<Integer, String> errorMsg) {
+                // The failure belongs to a list that has been replaced since, so it must not mark
+                // the new list's footer as failed.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(errorMsg._2);
                 mOrderAdapter.loadMoreFail();
             }
@@ -163,16 +195,18 @@
         if (!refresh_user_public_answer_order.isRefreshing()) {
             showLoadingDialog();
         }
-        // Paging restarts here. The request below always asks for page 1, and success then moves
-        // mPage to 2 for the next load-more.
-        mPage = 1;
-        PublicAnswerApiIO.getInstance().getPublicAnswerQuesList(1, "1", new APIRequestCallback<PublicAnswerListJson, Tuple2<Integer, String>>() {
+        // The request below always asks for FIRST_PAGE. Paging restarts only when it succeeds: a
+        // failed reload leaves the old list on screen, so mPage must keep counting for that list.
+        PublicAnswerApiIO.getInstance().getPublicAnswerQuesList(FIRST_PAGE, "1", new APIRequestCallback<PublicAnswerListJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(final PublicAnswerListJson json) {
                 if (mOrderAdapter == null) {
                     return;
                 }
-                mPage++;
+                // The list is about to be replaced, so any load-more still on its way now counts
+                // for an old list and is dropped when it arrives.
+                mListGeneration++;
+                mPage = FIRST_PAGE + 1;
                 // New data makes a full reload replace the list instead of appending to it, and
                 // the list is told of the whole change.
                 mOrderAdapter.setNewData(json.getData());
@@ -186,6 +220,8 @@
             @Override
             public void onError(Tuple2<Integer, String> errorMsg) {
                 ToastUtils.showShort(errorMsg._2);
+                // mPage was not touched by the failed reload, so the retry this offers fetches the
+                // next page of the list that is still shown instead of its first page again.
                 mOrderAdapter.loadMoreFail();
             }
 
